The guide overlay that explains the story button is documented as centred, but only the block as a whole is. Inside it, both texts start at the leading edge: the title sits to one side whenever the second text is wider, and wrapped lines all begin at the same edge. Over a highlighted button this looks off-centre. Please centre both texts, and every wrapped line, within the explanation block. Position above the button, wording, white colour, font styles and spacing should stay as they are, and other guide keys should still show nothing.

OverlayContents draws the explanation for a single guide key, evrivex.EvriVexGuideKey.CreateStory, and returns early for every other key. For that key it puts two Text composables in a Column. The Column's modifier hands measuring and placement to ui.reveal.RevealLayoutLambda, which receives Alignment.CenterHorizontally and the kind value 1. The comment describes the result as laid out above the item's bounds and centred. That describes the Column as one measured box, but nothing carries the centring through to its contents.

There are two separate causes. First, the Column is called without horizontalAlignment, so it uses its default, Alignment.Start. A child narrower than the Column is therefore placed at the leading edge. Second, neither Text sets textAlign, and neither passes a style that visibly asks for centring, so lines inside a wrapped paragraph begin at the leading edge too. Material typography does not normally set an alignment of its own, so I expect start alignment for both the titleMedium title and the second text.

An example makes the effect concrete. Suppose the content area inside the 24.dp padding ends up 300 dp wide because the second text needs that much, and the title fits on one line of 180 dp. In a left-to-right layout the title now occupies 0 to 180 dp, so its middle is at 90 dp while the middle of the block is at 150 dp. With the Column centring its children, the title occupies 60 to 240 dp and both middles coincide at 150 dp.

The Column's alignment alone does not cover the second case. Suppose the second text wraps and its Text is 300 dp wide, with a last line of 100 dp. The Text already fills the content width, so moving it inside the Column changes nothing, and the last line still runs from 0 to 100 dp. With TextAlign.Center that line runs from 100 to 200 dp. The reverse also holds: textAlign alone does not help a one-line title, because that Text is only as wide as its own glyphs and has no spare width to distribute. Both settings are needed.

I considered adding fillMaxWidth to each Text and relying on textAlign only. That would stretch the Column to the full width it is offered, so the box given to RevealLayoutLambda would have a different size, and the placement over the item could change with it. Keeping the Column as wide as its widest child leaves the measured size alone, which is what I want, since only the position of the text inside the block is wrong. Changing RevealLayoutLambda is not the answer either: it receives one measurable for the whole Column and has no reason to know about the texts inside.

The block and its contents should follow the same alignment, so I hold Alignment.CenterHorizontally in one local value and pass it both to RevealLayoutLambda and to the Column. If someone later shifts the block to one side, the children move with it, and only the line alignment needs a separate decision. For the texts I introduce a small private composable, OverlayText, which fixes the white colour and the centred lines in one place. Both texts need exactly those two properties, and repeating them at each call is how one of them could be forgotten when another key gets an explanation.

OverlayText has to preserve what differs between the two texts. The title passes MaterialTheme.typography.titleMedium. The second text passes no style today, so it picks up Text's default, LocalTextStyle.current; I use the same expression as the default for the style parameter, so its font does not change. The second text also keeps its top padding of 8.dp through the modifier parameter. I take the string values to be plain String, which is probably so given that they go straight into Text, and the parameter is typed accordingly.

Centring does not depend on layout direction, so a right-to-left language gets the same symmetric result. If both texts are equally wide and fit on one line, nothing moves. The public signature of OverlayContents stays as it is, so the call in evrivex.GuideContentLambda, which passes scope and key, compiles unchanged. The early return for other keys is also untouched. The comment on OverlayContents should say that the centring includes the texts, because its present wording can be read as covering only the block.

A Compose UI test should render the CreateStory explanation in a container wide enough for the title to stay on one line, with a second text that is wider than the title. It should assert that the horizontal centres of the two text nodes agree within a pixel of rounding. A second case should use a narrow container, read the TextLayoutResult of the wrapped text, and check that the free space left and right of its last line is equal. Composing any other key should still produce no text node. I would run the first case in a right-to-left layout as well, since start alignment puts the error on the opposite side there.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.Template
 
@@ -68,21 +72,44 @@
     /**
      * The explanation of the guide's revealed item [key] (the story home's guide, evrivex
      * GuideContentLambda), laid out above the item's [scope] bounds (ui.reveal.RevealLayoutLambda,
-     * kind 1), centred: for the story button, the story texts' "Congratulations on unlocking the
-     * story! ..." and "You can combine ...". Other keys have no text.
+     * kind 1), centred, both the block as a whole and the texts within it: for the story button,
+     * the story texts' "Congratulations on unlocking the story! ..." and "You can combine ...".
+     * Other keys have no text.
      */
     @Composable
     fun OverlayContents(scope: ui.reveal.RevealScope, key: ui.reveal.key.RevealKey) {
         if (key != evrivex.EvriVexGuideKey.CreateStory) return
         val strings = app.ui3.MemorizeCompositionLocal.LocalMemorialString.current.story
+        // The block and the texts inside it follow the same alignment.
+        val alignment = Alignment.CenterHorizontally
         Column(
             Modifier.layout { measurable, constraints ->
-                ui.reveal.RevealLayoutLambda(scope, false, androidx.compose.ui.Alignment.CenterHorizontally, 1)
+                ui.reveal.RevealLayoutLambda(scope, false, alignment, 1)
                     .invoke(this, measurable, constraints) as androidx.compose.ui.layout.MeasureResult
             }.padding(24.dp),
+            horizontalAlignment = alignment,
         ) {
-            Text(strings.congratulationsOnUnlockingThe, color = androidx.compose.ui.graphics.Color.White, style = MaterialTheme.typography.titleMedium)
-            Text(strings.youCanCombineThe, Modifier.padding(top = 8.dp), color = androidx.compose.ui.graphics.Color.White)
+            OverlayText(strings.congratulationsOnUnlockingThe, style = MaterialTheme.typography.titleMedium)
+            OverlayText(strings.youCanCombineThe, Modifier.padding(top = 8.dp))
         }
     }
+
+    /**
+     * One text of a guide explanation: white, each of its lines centred. The column's alignment
+     * centres a text narrower than the block; the lines of a wrapped text need [TextAlign.Center].
+     */
+    @Composable
+    private fun OverlayText(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text,
+            modifier,
+            color = androidx.compose.ui.graphics.Color.White,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
